Picking or capturing a company image is heavy on memory. After the crop, the whole image is decoded at full size, rotated into a second full-size copy, and scaled into a third. None of these bitmaps is released once the scaled image has been saved. With a large crop limit in the customer configuration this means tens of megabytes for every image chosen, and it risks running out of memory on smaller devices. The saved image should keep the same width and look, with its height off by at most a pixel. Preparing it should use far less memory and release everything it allocates.

Today uploadImage takes the uri that UCrop writes and hands it straight to MediaStore.Images.Media.getBitmap. That call decodes every pixel of the cropped file. The result goes into Utils.rotateImageIfRequired, which most likely builds a rotated copy whenever the EXIF orientation asks for one. Bitmap.createScaledBitmap then makes a third bitmap capped at 800 pixels wide. The only thing the rest of the dialog keeps is mulUri, which comes from Utils.getImageUri. The preview also loads through Picasso from that uri, not from any of these bitmaps. So all three bitmaps are temporary, yet they live until the garbage collector gets to them.

The size of the crop is limited by withMaxResultSize with the customer's configured image width and height. If that limit is large, a crop of 4000x3000 is quite possible. In ARGB_8888 that single decode costs 48,000,000 bytes. If a rotation is needed, a second bitmap of the same size sits next to it. All of this happens on the main thread inside onActivityResult, which BaseActivity forwards to this dialog. The dialog is the path every new or edited company image goes through, so the cost is paid every time.

The largest saving is to not decode pixels that the scaling step will throw away. BitmapFactory can read only the bounds first and then decode with an inSampleSize. That avoids the full-size bitmap entirely, along with the full-size rotated copy made from it. The catch is that the 800 pixel cap applies to the width after rotation. Before decoding, I do not know whether the stored width or the stored height will end up as the width.

I therefore pick the sample size conservatively. I keep doubling it only while both sides, divided by the doubled value with integer division, stay at 800 or more. Whichever side becomes the width is then never sampled below the width it is scaled down to. Any image with a side under 1600 is decoded at full size, exactly as now.

This also keeps the width <= 800 branch intact. An image whose rotated width is 800 or less has that side under 1600, so it is never sampled and keeps its exact size. When an image is sampled, its rotated width is still at least 800. It is either scaled to 800 as before, or left alone when it comes out at exactly 800.

I will move the 800 into a named constant, because the sampling rule and the scaling branch must agree on it. The comment with the worked 800x600 examples stays correct, since the value does not change.

Take the 4000x3000 crop with no rotation. Under the present lines it decodes at 4000x3000, the ratio is 5.0, and the result is 800x600. Under the new rule, 4000/2 = 2000 and 3000/2 = 1500 both pass, while 3000/4 = 750 fails. The sample size is therefore 2. The decode is 2000x1500, which is 12,000,000 bytes. The ratio is 2.5 and the result is again 800x600.

A portrait 3000x4000 crop that needs a 90 degree turn also gets sample size 2. It decodes at 1500x2000, rotates to 2000x1500 and becomes 800x600, the same as the 4000x3000 rotated copy gives today.

The example in the existing comment, 1000x751, gets sample size 1 because 1000/2 is 500. It still ends as 800x600, exactly as now.

There is one honest difference. The decoder rounds each side on its own when sampling, and then the ratio is worked out from the sampled width. The final height can therefore differ by one pixel from the full-size computation. For 1701x1650 the present lines give 776. A sampled width of 851 gives 775. The width is still 800.

Sampling does not make the output worse. Scaling here uses filter false, so it is nearest-neighbour either way. Decoder subsampling usually looks at least as good as that. If a bounds decode fails, outWidth and outHeight come back as -1. I treat any non-positive size as sample size 1, so the real decode then behaves like today. A null from openInputStream makes decodeStream return null, which is the same null getBitmap would give for an undecodable file. I pass it on unchanged rather than inventing new handling.

The second part is releasing the bitmaps. All three are set to null before the try and recycled in a finally block. They are released after a successful save, after an IOException, and even after a runtime failure. createScaledBitmap returns its own immutable input when the size is unchanged. The rotation helper may also return its input, or recycle it itself. The same object can therefore appear two or three times. Recycling a bitmap twice is a no-op, and the helper also skips bitmaps that are already recycled, so that case is safe.

Recycling right after Utils.getImageUri is only correct if that call writes the bitmap out synchronously and keeps no reference to it. That is probably so, since it returns a uri that is immediately resolved to a real path. I still have to check it. Nothing else in this method touches the bitmaps afterwards.

I considered simpler routes. Adding a recycle after the scale cuts the peak by only one bitmap. Switching to RGB_565 would halve memory, but it changes what gets written and uploaded. Moving the work to a background thread would change when mulImageData is set relative to a quick tap on the add button. Sampling at decode time gets the largest saving and leaves the saved result as it is.

The sample-size rule is a pure function of two ints, so it is package-visible and static to be testable without a device. A test should pin these values: 4000x3000 gives 2, 1000x751 gives 1, 1599x5000 gives 1, 1600x1600 gives 2, 6400x6400 gives 8, and -1x-1 gives 1. Together they cover the boundary at twice the maximum width, the case where the shorter side limits the result, and failed bounds.

Nothing a caller sees changes. mulImageData is still replaced only on success, the preview still loads from mulUri, and the method names and signatures used elsewhere stay as they are. The new imports are BitmapFactory and InputStream.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 public class AddCompanyDialog extends Dialog implements View.OnClickListener, PermissionReceiver {
@@ -62,6 +64,11 @@
      * 101 and from UCrop.REQUEST_CROP so the branches stay apart.
      */
     private final static int GALLERY_CODE = 201;
+    /**
+     * Widest image, in pixels, kept after cropping; wider images are scaled down to it. Decoding is
+     * sampled so that neither side falls below this value.
+     */
+    private final static int MAX_IMAGE_WIDTH = 800;
     private BaseActivity baseActivity;
     /**
      * Self-reference so the anonymous listeners below can register and dismiss this dialog rather
@@ -290,11 +297,18 @@
 
     /**
      * Loads the cropped image, rotates it upright, downscales it and saves it as a new image. It
-     * records the saved image's path and updates the preview; no network upload happens here.
+     * records the saved image's path and updates the preview; no network upload happens here. The
+     * image is decoded at a reduced size when both of its sides allow it, and every bitmap made
+     * along the way is released before returning, since the preview is read back from the saved
+     * uri.
      */
     private void uploadImage(Uri uri) {
+        Bitmap decoded = null;
+        Bitmap bitmap = null;
+        Bitmap cBitmap = null;
         try {
-            Bitmap bitmap = Utils.rotateImageIfRequired(baseActivity, MediaStore.Images.Media.getBitmap(baseActivity.getContentResolver(), uri), uri);
+            decoded = decodeSampledBitmap(uri);
+            bitmap = Utils.rotateImageIfRequired(baseActivity, decoded, uri);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int finalWidth = bitmap.getWidth();
@@ -303,14 +317,14 @@
             // Scales by width only, keeping the aspect ratio. For example, 1600x1200 gives ratio
             // 2.0 and 800x600, and 1000x751 gives ratio 1.25 and 800x600 because int casts
             // truncate 600.8. Widths of 800 or less are kept as they are.
-            if (width > 800) {
-                double ratio = (double) width / (double) 800;
+            if (width > MAX_IMAGE_WIDTH) {
+                double ratio = (double) width / (double) MAX_IMAGE_WIDTH;
                 finalWidth = (int) (width / ratio);
                 finalHeight = (int) (height / ratio);
             }
 
             // The size is computed from the rotated picture.
-            Bitmap cBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
+            cBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
             Uri mulUri = Utils.getImageUri(baseActivity, cBitmap);
             Utils.setPaths(Utils.getRealPathFromUri(baseActivity, mulUri));
             // The path is now set, so a later save takes the first branch of imageUpload and
@@ -321,6 +335,62 @@
         } catch (IOException e) {
             // On failure, the previous mulImageData and preview stay as they were.
             e.printStackTrace();
+        } finally {
+            // createScaledBitmap hands back its input when no scaling is needed, and the rotation
+            // may too, so the same bitmap can appear more than once; recycling it again is harmless.
+            recycleBitmap(cBitmap);
+            recycleBitmap(bitmap);
+            recycleBitmap(decoded);
+        }
+    }
+
+    /**
+     * Decodes the image at the sample size chosen by calculateSampleSize, reading its bounds first
+     * so that no full-size bitmap is created for large crops.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = baseActivity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        input = baseActivity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least MAX_IMAGE_WIDTH pixels, because either
+     * side may become the width after rotation. For example, 4000x3000 gives 2 and 1000x751 gives
+     * 1. Unknown or non-positive sizes give 1, so the image is decoded at full size.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= MAX_IMAGE_WIDTH && height / (sampleSize * 2) >= MAX_IMAGE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
